When file logging is enabled, every message is appended to the same log file in internal storage, and nothing ever limits its size. On a debuggable build that stays installed for weeks, the file keeps growing until someone clears the app's data or uninstalls it, and it becomes awkward to pull and read.

Keep the disk space used by file logs bounded. The newest messages must always be in the file the caller names, under the same name and in the same line format. A limited amount of older output should stay available beside it, and anything older than that may be discarded. Simultaneous logging from several threads must remain safe.

The file path in `addLogInFileSystem` opens `File(context.filesDir, filePath)` with `FileWriter(logFile, true)` and appends one line per call. Append mode is right for keeping earlier lines, but nothing in the method looks at the length of the file. The only removal its comment mentions is the one on uninstall, when the system removes the app's internal files.

The growth is not slow either. The header comment says that `log` always passes the message on to `addLogInFileSystem`, whatever the console level decided. `Bridge` logs each message it receives from JavaScript through `logDebug`, so a busy web session feeds the file even while the console stays quiet. The feature flag and the debuggable check restrict who is affected, but they do not limit how much an affected device writes.

I want size-based rotation. When the next line would take the active file past a limit, the active file is renamed with a numeric suffix and a fresh one is started under the original name. The simplest alternative is to truncate the file once it is full, but that discards all the context just before the newest message, which is often what a developer is looking for. Trimming the oldest lines in place would mean rewriting most of the file on nearly every call after it fills up. Renaming is cheap and leaves the stored lines untouched.

The limits are 1 MiB per file and two archives, both private constants. With the default path, that gives `logs.txt` for the newest output, `logs.txt.1` for the previous file and `logs.txt.2` for the one before it, so about 3 MiB in total. I do not add a setting for this, because nothing in the present code asks for one. The suffix is attached to whatever `filePath` the caller passes, so each custom log file gets its own archives next to it.

The check must happen before the write and must count the line itself. Suppose `logs.txt` holds 1,048,560 bytes and the next line is 60 bytes plus a one-byte newline. Today the file simply becomes 1,048,621 bytes long. With rotation, that sum exceeds 1,048,576, so the full file becomes `logs.txt.1` and the new `logs.txt` holds 61 bytes. If the file had held 1,048,515 bytes, the same line would bring it to exactly 1,048,576, which is allowed, and no rotation would happen.

Two sizes need care. A single message can be larger than the limit, and rotating an empty file for it would achieve nothing, so rotation requires a current length above zero. `File.length()` returns 0 for a missing file, so the very first write is covered by the same condition. Such an oversized message is written whole, and the file is rotated on the next call. The other case is a file that has already grown well past the limit before this change: its first new line moves it to `.1` at full size, and it disappears after two further rotations. The bound is therefore reached gradually on those installs.

Threads matter more than before. Today two simultaneous calls each open their own appending writer, and the worst result is probably interleaved output. Once files are renamed, two threads could both decide that the file is full and rotate twice, which would push a nearly empty file into the archives and drop an older one for no reason. The size check, the rename and the append therefore belong in one `@Synchronized` function. I leave `addLogInFileSystem` itself unlocked, so calls that stop at the feature flag never wait for a lock. Building the line inside the locked function also keeps the timestamps in the order in which the lines are written.

The archives have to be shifted from the oldest slot downwards, otherwise `.1` would be overwritten before it had moved to `.2`. A target is deleted only when there is a source to replace it. That matters if renaming the active file keeps failing: `.1` has already moved to `.2`, no source remains for that slot, and later attempts leave `.2` alone.

`renameTo` reports failure through its return value rather than an exception, so I have to decide what a failed rotation means. Losing the message would be worse than exceeding the limit, so the line is still appended to the existing file and a warning goes to Timber. The next call tries again. Exceptions from the writer still reach the existing `catch` block, so logging does not start throwing at callers.

The explicit `exists()` and `createNewFile()` step can go, because `FileWriter` creates a missing file when it opens it. That is also how the fresh file appears after a rotation. The comment claiming that file names do not change on the file system would become misleading, so it has to say that the active log keeps its name while full logs are renamed. The signature, the default path and the text of each line stay as they are.

A test should pre-fill the log to just under the limit and check both boundary cases above, including that `.1` holds the earlier content unchanged. It should then force three rotations and confirm that only two archives exist, with the oldest content gone. An oversized first message should land in the active file without creating an archive. Finally, several threads writing across the limit should leave every line intact exactly once, provided the total is small enough to fit in the retained files.

@@ -3,7 +3,8 @@
  * to a file in the app's internal storage. Each public level method funnels into log, which
  * prefixes the tag with TAG and checks logLevel for console output. It then always passes the
  * message on to addLogInFileSystem. The file path has its own gates: a feature flag plus a
- * non-null, debuggable app context.
+ * non-null, debuggable app context. A log file that reaches its size limit is renamed with a
+ * numeric suffix and a new one is started, so the space used by file logs stays bounded.
  */
 package com.intuit.uxfabric.utils
 
@@ -19,6 +20,16 @@
 
 object Logger {
     const val TAG = "AppShell Library: "
+
+    /**
+     * Size limit of one log file. Only a single message larger than this can exceed it.
+     */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+    /**
+     * Number of full log files kept beside the active one. The oldest is dropped first.
+     */
+    private const val MAX_ARCHIVED_LOG_FILES = 2
 
     @JvmStatic
     fun logDebug(tag: String, message: String) {
@@ -62,6 +73,11 @@
         addLogInFileSystem(tag, message, currentLogLevel)
     }
 
+    /**
+     * Appends one line to the log file at filePath, relative to the app's internal files directory.
+     * The newest messages are always in that file. Older ones move to files with the same name plus
+     * ".1", ".2" and so on, where a higher number means older content.
+     */
     @JvmStatic
     fun addLogInFileSystem(tag: String, message: String, currentLogLevel: LogLevel, filePath: String = "logs.txt") {
 
@@ -76,24 +92,61 @@
         }
         try {
             /**
-             * File names do not change on the file system. However, on Android, when a user uninstalls your app,
-             * the system removes all files labeled under the app's internal directory.
+             * The active log file keeps its name, and only full ones are renamed. On Android, when a user uninstalls
+             * your app, the system removes all files labeled under the app's internal directory.
              */
             val logFile = File(context.filesDir, filePath)
-            if (!logFile.exists()) {
-                logFile.createNewFile()
-            }
-
-            // FileWriter in append mode keeps earlier lines, and use closes the writer even if a
-            // write throws. Each line holds a timestamp, the level name, the tag and the message.
-            BufferedWriter(FileWriter(logFile, true)).use { bufferedWriter ->
-                bufferedWriter.append("${Calendar.getInstance().time} $currentLogLevel $tag: $message")
-                bufferedWriter.newLine()
-            }
+            appendToLogFile(logFile, tag, message, currentLogLevel)
 
         } catch (e: Exception) {
             // Any I/O failure is only logged, so logging never throws to the caller.
             Timber.tag(TAG + tag).e(e, "Unable to write to logs file")
         }
     }
+
+    // The size check, the renames and the write share one lock, so that two threads cannot rotate
+    // the same full file twice.
+    @Synchronized
+    private fun appendToLogFile(logFile: File, tag: String, message: String, currentLogLevel: LogLevel) {
+        // Each line holds a timestamp, the level name, the tag and the message.
+        val line = "${Calendar.getInstance().time} $currentLogLevel $tag: $message"
+        if (isLogFileFull(logFile, line) && !rotateLogFiles(logFile)) {
+            // Exceeding the limit is better than losing the message, so the write still goes ahead.
+            Timber.tag(TAG + tag).w("Unable to rotate logs file")
+        }
+
+        // FileWriter in append mode creates a missing file and keeps earlier lines, and use closes
+        // the writer even if a write throws.
+        BufferedWriter(FileWriter(logFile, true)).use { bufferedWriter ->
+            bufferedWriter.append(line)
+            bufferedWriter.newLine()
+        }
+    }
+
+    private fun isLogFileFull(logFile: File, nextLine: String): Boolean {
+        // The length is 0 for a missing file. An empty file is never full, whatever the line's size.
+        val currentSize = logFile.length()
+        val addedSize = nextLine.toByteArray().size + System.lineSeparator().length
+        return currentSize > 0 && currentSize + addedSize > MAX_LOG_FILE_BYTES
+    }
+
+    /**
+     * Moves every log file up by one number, oldest first, and returns whether the active file's
+     * name is free again.
+     */
+    private fun rotateLogFiles(logFile: File): Boolean {
+        for (index in MAX_ARCHIVED_LOG_FILES downTo 1) {
+            val source = numberedLogFile(logFile, index - 1)
+            if (source.exists()) {
+                val target = numberedLogFile(logFile, index)
+                target.delete()
+                source.renameTo(target)
+            }
+        }
+        return !logFile.exists()
+    }
+
+    // Number 0 is the active file itself.
+    private fun numberedLogFile(logFile: File, index: Int): File =
+        if (index == 0) logFile else File("${logFile.path}.$index")
 }
